The confirmation popup can appear only a few tens of milliseconds after the tap that leads to it, and its Continue button reacts from the first moment. A quick second tap that happens to land there confirms something the user has not had time to read. Continue should ignore presses for about half a second after the popup becomes visible, look disabled while it does, and then work as usual. Cancel and the checkbox should respond immediately, as they do now. If the popup closes early, no pending work should stay behind for it.

The confirmation branch inflates its view, hands it to a `PopupShowRunnable` that is posted with a 20 ms delay, and then sets up the buttons. Continue gets a `CheckAllListener` straight away, so from the first frame a press on it counts as consent. The only thing between the user's last tap and that button is a couple of very short delays: 10 ms when code 2 reschedules itself as code 3, and 20 ms before the popup is shown.

That is far less than the gap between two taps of a hasty double tap. `SaveSettingTask` posts this class with code 2, so the route through both delays is in real use, and it probably starts from a tap on a menu or setting. If the second tap falls where Continue has just appeared, the confirmation is answered before anyone has read it. A confirmation exists to make the user stop, so the button that says yes should hold back for a moment.

The obvious lever is the existing 20 ms delay. Making it larger would only move the problem: the popup would come up later and still accept a press at once, and the app would feel slower for everybody. Another way is to wrap the click listener and drop early clicks by comparing times. That works, but the button would look live while doing nothing. Disabling the button says the same thing openly, and a disabled clickable view still consumes the touch, so the stray tap does not fall through to whatever lies beneath it.

The next question is when the half second starts. Counting from the moment the view is built would be wrong, because the popup is only shown later by another runnable, and a busy main thread can stretch that gap and use up the wait before anything is on screen. I therefore start it when the button is attached to a window. A small nested class, `ContinueGuard`, listens for attachment, disables the button there and posts itself to the button with `CONTINUE_DELAY_MS`, which is 500. Attachment comes before the first draw, so the button is never seen enabled and then greyed out.

Take an example in which the user taps at 0 ms, the popup attaches at 40 ms and a second tap hits Continue at 250 ms. Under the present lines the button is enabled and `CheckAllListener` receives the click. Under the new lines the button is disabled from 40 ms until about 540 ms, so the tap at 250 ms does nothing. A deliberate tap at 700 ms reaches the same listener, constructed with the same arguments as today.

Early dismissal needs care too. If Cancel or a tap outside closes the popup 200 ms after it appears, the pending callback would keep the button and its view alive a little longer for no purpose. The guard removes it on detachment. Should the same view ever be attached again, the guard simply starts over with a disabled button and a fresh wait. If the view is never shown, nothing is posted at all.

A press that begins while the button is disabled and ends after it is enabled does not count as a click either, because the view never entered its pressed state. Keyboard or D-pad focus may begin on another control during the wait, which is harmless here. How clearly the button looks disabled depends on its background in the layout; the default style greys it, and that still has to be checked for this one.

A test should attach the view and assert that Continue is disabled, that a touch on it does not reach its listener, and that it is enabled once the main looper has advanced by 500 ms. A second case should detach the view before that and assert that the button stays disabled afterwards, which shows the callback is gone. Cancel should be enabled throughout. The opening comment of the class describes this branch, so it has to mention the wait as well.

@@ -4,7 +4,8 @@
  * fire again. Code 0 refreshes page state and code 1 finishes a task. Code 2 dismisses a showing
  * menu popup, or otherwise reschedules itself as code 3 after 10 ms. Code 3 and any other code
  * build a confirmation view, schedule a PopupShowRunnable for it after 20 ms, and wire its
- * buttons.
+ * buttons. The Continue button of that view stays disabled for a short time after it appears, so
+ * a hasty second tap cannot confirm.
  */
 package com.wellarix.ifbrowser;
 
@@ -19,6 +20,12 @@
 import java.lang.ref.Reference;
 
 public final class PageLoadTask3 implements Runnable {
+    /**
+     * How long the Continue button ignores presses, in milliseconds, counted from the moment it is
+     * attached to a window.
+     */
+    private static final long CONTINUE_DELAY_MS = 500;
+
     public final int action;
 
     public final MainActivity activity;
@@ -87,6 +94,8 @@
                 handler.postDelayed(new PopupShowRunnable(mainActivity, runnableArr, view, 3), 20);
                 Button button = (Button) view.findViewById(R.id.update);
                 button.setText(mainActivity.getString(R.string.Continue));
+                // The wait starts when the popup is really shown, not when the view is built.
+                button.addOnAttachStateChangeListener(new ContinueGuard(button));
                 Button button2 = (Button) view.findViewById(R.id.later);
                 button2.setText(mainActivity.getString(R.string.cancel));
                 CheckBox dontShow = (CheckBox) view.findViewById(R.id.dontshow);
@@ -105,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Disables a button each time it is attached to a window and enables it again after
+     * CONTINUE_DELAY_MS. The pending callback is dropped if the button is detached earlier.
+     */
+    private static final class ContinueGuard implements View.OnAttachStateChangeListener, Runnable {
+        private final Button button;
+
+        ContinueGuard(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            button.setEnabled(false);
+            button.postDelayed(this, CONTINUE_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            button.setEnabled(true);
+        }
+    }
 }
